The mileage line in the followed-cars list is fragile. A car whose type is neither "10" nor "20" leaves the mileage view untouched, so a recycled row shows the accident text or mileage of whatever car it displayed before. A mileage that does not print as a plain integer, such as 12000.0 or a missing value, crashes the whole list while it binds. The line should always reflect the current car, and a bad mileage should show nothing instead of crashing.

Today `convert` writes `tv_kilometre` only inside two separate `if` blocks. Type "10" puts `getAccident_name()` there. Type "20" runs `Integer.parseInt(auctionCar4Info.getKilometers() + "")`, hands the result to `CarDataUtils.formatKilometres` and appends "公里". No branch covers any other type. RecyclerView reuses view holders, so for such a car the text view keeps the value from the previous binding. The two checks also call `getType().equals(...)` on the item, so a null type throws before the row is drawn.

The parse is the sharper problem. The comment above it admits that the kilometres value must print as a plain integer. If the server ever sends the mileage as a decimal, `getKilometers() + ""` becomes "12000.0", `Integer.parseInt` throws `NumberFormatException`, and the exception escapes `convert` and takes down the fragment hosting the list. An absent value becomes "null" and fails the same way. Take two examples. A type "20" car with mileage 12000 shows `formatKilometres(12000)` + "公里" today and will show the same afterwards. The same car with 12000.0 crashes today and will show `formatKilometres(12000)` + "公里" afterwards. A type "30" car today shows stale text from another row, and afterwards it shows an empty string.

I want the mileage text produced in one place that always returns a value, and `convert` should set it on every bind. So I move the decision into a private helper, `buildMileageText`, which returns the accident name for "10", the formatted mileage for "20" and an empty string otherwise. The two type codes become named constants. The comparisons become `TYPE_ACCIDENT.equals(type)`, which copes with a null type without any separate check. I could have added a third `else` branch inside `convert` to clear the view, but that leaves the parse inline, leaves three places writing the same view, and keeps the null-type crash. A single return value makes it hard to forget the clearing when a new type appears.

For the mileage itself I first try `Integer.parseInt` on the trimmed string, so every value that works today takes exactly the same path and gives exactly the same result. Only on failure do I fall back to `Double.parseDouble` and truncate to an int. That covers decimal forms without changing integers. If that also fails, as with "null" or garbage, the helper returns an empty string. `formatKilometres` still receives an int, so its contract is unchanged. Truncation rather than rounding matches what a plain integer cast means and is close enough for a display value. "NaN" would cast to 0, which is odd but harmless for a label.

Nothing else in the row changes: the title, plate prefix, province, browse count, registration date and starting price are bound as before. The constructor still registers `tv_cancel_follow` as a child-click target. The adapter keeps its no-argument constructor, so the fragment that creates it with `new AuctionCar4Adapter()` is unaffected. The "公里" suffix and the string returned for accident cars are unchanged too.

A test should bind rows in sequence through one holder: first a type "10" car, then a type "30" car, and check that the second shows an empty mileage. It should also cover a type "20" car whose kilometres print as "12000" and one whose kilometres print as "12000.0", checking both give the same formatted text, plus a null or non-numeric mileage that yields an empty string rather than an exception. Finally, a null type should bind without throwing.

@@ -19,6 +19,10 @@
 import com.solrerex.www.utils.DateUtils;
 
 public class AuctionCar4Adapter extends BaseQuickAdapter<AuctionCar4Info, BaseViewHolder> {
+    // Values of AuctionCar4Info.getType() understood by this row.
+    private static final String TYPE_ACCIDENT = "10";
+    private static final String TYPE_KILOMETRE = "20";
+
     public AuctionCar4Adapter() {
         super(R.layout.item_auction_car4);
         addChildClickViewIds(R.id.tv_cancel_follow);
@@ -34,15 +38,8 @@
         baseViewHolder.setText(R.id.tv_year, car_number != null && car_number.length() > 2 ? car_number.substring(0, 2) : car_number);
         baseViewHolder.setText(R.id.tv_address, auctionCar4Info.getProvince_name());
 
-        if (auctionCar4Info.getType().equals("10")) {
-            baseViewHolder.setText(R.id.tv_kilometre, auctionCar4Info.getAccident_name());
-        }
-        if (auctionCar4Info.getType().equals("20")) {
-            // getKilometers is turned into a string and parsed back into an int for
-            // formatKilometres, so it must print as a plain integer such as 12000. The result gets
-            // the "公里" suffix.
-            baseViewHolder.setText(R.id.tv_kilometre, CarDataUtils.formatKilometres(Integer.parseInt(auctionCar4Info.getKilometers() + "")) + "公里");
-        }
+        // Always written, so a recycled row never keeps the mileage of a previous car.
+        baseViewHolder.setText(R.id.tv_kilometre, buildMileageText(auctionCar4Info));
 
         baseViewHolder.setText(R.id.tv_person_num, CarDataUtils.formatPeople(auctionCar4Info.getBrowse_num()));
 
@@ -50,4 +47,32 @@
         baseViewHolder.setText(R.id.tv_money, auctionCar4Info.getAuction().getStarting_price());
 
     }
+
+    /**
+     * Text for tv_kilometre: the accident name for type "10", the formatted mileage with the
+     * "公里" suffix for type "20", and an empty string for any other type or an unreadable mileage.
+     */
+    private String buildMileageText(AuctionCar4Info auctionCar4Info) {
+        String type = auctionCar4Info.getType();
+        if (TYPE_ACCIDENT.equals(type)) {
+            return auctionCar4Info.getAccident_name();
+        }
+        if (TYPE_KILOMETRE.equals(type)) {
+            // getKilometers may print as a plain integer such as 12000 or with a fraction such as
+            // 12000.0; both are cut to whole kilometres before formatKilometres.
+            String raw = String.valueOf(auctionCar4Info.getKilometers()).trim();
+            int kilometres;
+            try {
+                kilometres = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    kilometres = (int) Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    return "";
+                }
+            }
+            return CarDataUtils.formatKilometres(kilometres) + "公里";
+        }
+        return "";
+    }
 }
